The panel service tests cover the happy paths but leave several promised behaviours unchecked. Pausing the main screen should keep the background service alive, since incoming calls are turned into notifications in that state, yet nothing shows that only back stops it, or that it stops only once. With in-app vibration switched off, a call on the shown panel should stay silent, and nothing checks that either. The call test also never confirms that pausing marks the main screen hidden, or that calls after resuming stop notifying. These gaps should be closed so that regressions surface.

The first test in this class connects, finds the recorded start Intent for PanelService, builds the service from it and runs its start command, then checks the text of the last foreground notification. After that it presses back on the main screen and expects the next recorded stop to name PanelService. The second test turns on kStore2InAppVibrate, connects, feeds an ECLCALL event through JniIclient.eventCallback, and checks that the vibrator runs and that id 103 holds no notification. It then pauses the main screen, feeds the same event, and finds the call notification under 103. Resuming clears that notification and leaves isMainActivityHidden false.

What these tests leave out follows from what they do check. The service must stay alive while the panel is paused, because the paused branch of the call test depends on something still being there to post id 103. Yet no test shows that a pause alone does not also stop the service. If stopping were ever moved from back into onPause, the first test would still pass, because it only presses back. The vibration check also runs only with the setting on. If the flag were ignored and every call vibrated, nothing would fail. The call test reads isMainActivityHidden only after resume, never after pause, so it would pass just as well if that flag were always false.

I keep the production code as it is and only add cases and assertions. Each one pins a behaviour that the header comment already promises or implies. There are seven places. First, the header comment gets the new promises: a single stop on back, survival across a pause, and silence when vibration is off. Second, the first test also asserts isForegroundStopped is false on the shadow of the started service, so the running notice is shown to stay up rather than flash once. Third, the same test asserts that no second stop is recorded after back. A new test then pauses the main screen, drains with idle(100), and expects getNextStoppedService to be null. It then resumes and presses back, and expects the stop to name PanelService as before. Fourth, the call test asserts isMainActivityHidden is true right after the pause. Fifth, the call test feeds a third ECLCALL after resume and expects id 103 to stay empty. A new test then sets kStore2InAppVibrate to false, connects, sets up the service and feeds one call. It expects the vibrator not to be running, no notification under 103, and the main screen not hidden.

I could have changed the existing call test into a parameterised one that runs once with the flag on and once with it off. But the two cases expect different things. With the flag on, the test goes on to pause and resume. With the flag off, only the first step matters. A separate test method reads more clearly and keeps the existing test unchanged. I also thought about checking that the vibrator stays off for a call while the panel is paused. But the vibrator shadow's isVibrating stays true once vibrate has been called in that test, so it cannot tell apart a second call that did not vibrate. That is why the third-call check after resume looks only at notification 103.

Here is one example. In the new pause test, connect records a start and setupService creates the service. main.pause() then runs. If the code behaves as the header describes, no stop is recorded, so getNextStoppedService returns null and assertNull passes. After main.resume() and performBack(), the next stop names PanelService, just as the last line of the first test expects. If a future change stopped the service in onPause, the null check would get that stop back and fail, which is the point of the test.

Here is the second example. With kStore2InAppVibrate false, one call of eventCallback with ECLCALL plus "1" and idle(100) should leave isVibrating false. Under the current test set, that same input is never tried. Only the true case runs, and there isVibrating is true. The silent test also asserts that 103 is null, because the panel is still shown. Hiding depends on the pause and not on the vibration setting, so a missing vibration must not quietly become a notification.

The extra assertNull after back in the first test relies on getNextStoppedService returning the stops in order and returning null once none are left. That is probably how the Robolectric shadow queues them, and it is the same accessor the test already uses. isForegroundStopped is a ShadowService getter like getLastForegroundNotification, so it needs no new import. The other calls are already used in the file, and assertTrue and assertFalse are already imported.

One edge case matters. Store2Manager keeps its data through the app context. Robolectric gives each test a fresh application, so setting the flag to false in the new test should not leak into the other tests. The explicit setData call also keeps the silent test independent of whatever the default is.

These tests should pin down three things. The service stops exactly once, and only on back. A pause marks the main screen hidden, and a resume clears it both from the flag and from notification handling. The vibration setting controls vibration alone and not whether a call is notified.

@@ -1,7 +1,9 @@
 /*
  * Checks the panel's background service while a session is connected. It runs in the foreground
- * with a running notice and is stopped when the main screen is left with back. An incoming call
- * vibrates while the main screen shows, or posts a call notification while that screen is paused.
+ * with a running notice and is stopped once when the main screen is left with back; pausing the
+ * main screen alone leaves it running. An incoming call vibrates while the main screen shows and
+ * in-app vibration is on, stays silent while that setting is off, and posts a call notification
+ * while that screen is paused.
  * The connect and idle helpers from MainActivityTest set up the session and drain the looper.
  */
 package com.elnelor.mobile.ccpanel;
@@ -43,9 +45,29 @@
         PanelService service = Robolectric.buildService(PanelService.class, started).create().startCommand(0, 1).get();
         Notification running = shadowOf(service).getLastForegroundNotification();
         assertEquals(app().getString(R.string.panel_service_running), shadowOf(running).getContentText());
+        // The running notice stays up while the session lasts.
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         // Leaving the main screen with back must stop the service, and the next recorded stop must
-        // name PanelService.
+        // name PanelService. It is stopped only once.
+        main.get().performBack();
+        assertEquals(PanelService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void pausingTheMainScreenKeepsTheServiceRunning() {
+        ActivityController<MainActivity> main = connect("127.0.0.1", "operator-pw");
+        Robolectric.setupService(PanelService.class);
+
+        // Pausing is not leaving: a paused panel still needs the service for incoming calls, so no
+        // stop may be recorded.
+        main.pause();
+        idle(100);
+        assertNull(shadowOf(app()).getNextStoppedService());
+
+        // Back from the resumed panel still stops it as before.
+        main.resume();
         main.get().performBack();
         assertEquals(PanelService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
@@ -69,6 +91,7 @@
 
         // With the panel paused, the same event posts the call notification instead.
         main.pause();
+        assertTrue(app().isMainActivityHidden());
         JniIclient.eventCallback(JniIclient.ECLCALL + "1");
         idle(100);
         Notification call = shadowOf(notifications).getNotification(103);
@@ -79,5 +102,28 @@
         main.resume();
         assertNull(shadowOf(notifications).getNotification(103));
         assertFalse(app().isMainActivityHidden());
+
+        // A further call after resuming is handled as one on the shown panel again and posts no
+        // notification.
+        JniIclient.eventCallback(JniIclient.ECLCALL + "1");
+        idle(100);
+        assertNull(shadowOf(notifications).getNotification(103));
+    }
+
+    @Test
+    public void incomingCallStaysSilentWhenInAppVibrationIsOff() {
+        // The same call as above, but with in-app vibration switched off in the store before
+        // connecting.
+        Store2Manager.getInstance(app()).setData(Store2Manager.kStore2InAppVibrate, false);
+        connect("127.0.0.1", "operator-pw");
+        Robolectric.setupService(PanelService.class);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        JniIclient.eventCallback(JniIclient.ECLCALL + "1");
+        idle(100);
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The panel still shows, so the call is not turned into a notification either.
+        assertNull(shadowOf(notifications).getNotification(103));
+        assertFalse(app().isMainActivityHidden());
     }
 }
